The face attendance tests cover a YES answer after Log IN, an unknown face and an offer left unanswered. Two paths the attendance screen offers have no coverage: pressing NO on the "EMPLOYEE FOUND" offer, and a recognition started for Log OUT rather than Log IN. A regression that stores a mark on NO, or that records a sign-out as a sign-in, would pass unnoticed. The suite should check that NO closes the offer at once and stores nothing. It should also check that a sign-out stores exactly one mark with the sign-in flag off. The happy path should confirm that YES stores exactly one mark.

Each test runs against a live backend that setUp prepares. It logs in, trains E100 with the rotated TRAINED image and grants the camera permission. The first test then walks from VerticalSelectActivity through Log IN to RecognizeV2Activity. It feeds a blink, answers YES and checks the newest mark: EmployeeId "E100" and IsSignin "1". The second test builds RecognizeV2Activity directly from an intent with vid "Security", eid "", sin "1" and sout "0". It shows that an all-light picture gives "USER NOT FOUND ALERT!!" and that an offer left alone for ten seconds of looper time gives "Attendance not marked for E100" and zero marks.

Two things the dialogs offer are never exercised. The "EMPLOYEE FOUND" offer has a negative button, and nothing presses it. The only refusal the suite knows is the timeout. Whether NO closes the dialog immediately, and whether it stores anything, is untested. Second, every recognition runs with sin "1". The first test's own comment says IsSignin comes from the sin extra, but no test shows the other value travelling through. If the app hard-coded "1", nothing would fail.

The YES test is also looser than it could be. It reads marks().getJSONObject(0) and checks its fields, but not how many marks exist. A bug that stored the mark twice on one tap would pass. The second test already relies on setUp storing no marks, since it asserts zero. So after one YES the count must be exactly 1, and that is a cheap and exact check to add.

I want two new cases. The first answers NO and checks three things. The offer is no longer showing right after the click, without idling the looper for ten seconds. The status dialog says "Attendance not marked for E100". The server holds zero marks. The second case starts recognition with sin "0" and sout "1", answers YES, and expects exactly one mark with EmployeeId "E100" and IsSignin "0".

For the sign-out case I could go through VerticalSelectActivity as the first test does. The first test finds the login control by R.id.login, but I have no evidence of what the Log OUT control's id is or what text it carries. Guessing an id would risk a test that does not compile. VerticalSelectActivity's Log IN produces sin "1" and sout "0", so Log OUT probably produces the mirror, sin "0" and sout "1". The second test already builds RecognizeV2Activity straight from an intent. Doing the same with the mirrored extras tests the part I care about: the recognize screen carrying sin into the stored mark. The routing of the Log OUT button remains untested, and I accept that gap rather than invent a view id.

Building the recognize screen by intent would now happen in three tests. Each time it takes the intent with four extras, the Robolectric build and setup, and the hand-made surfaceCreated call. That repetition is worth folding into one private helper that takes sin and sout and returns the ready activity. The helper keeps vid "Security" and eid "" fixed, matching the second test exactly. The second test then calls it with "1" and "0" and behaves as before. Its start intent is identical, and its dialog waits and assertions stay unchanged. The first test keeps its own build from the started intent, because that intent is what it verifies.

The helper can be an instance method using the existing app field, since all callers are tests in this class. I keep it private so that the static helpers other test classes use, jpeg in particular, are untouched. EnrolmentTest and RecentResultsActivityTest call RecognitionJobTest.jpeg with small sizes such as 64 by 48 and 64 by 64. That signature and its behaviour stay as they are.

Here is how the dialog waits handle the new cases. dialog() only returns once the latest AlertDialog is showing, its title matches and its message contains the text. In the NO case, I wait for "EMPLOYEE FOUND" with "Is this [\"E100\"] is your employeeid?" and then click BUTTON_NEGATIVE. I assert offer.isShowing() is false immediately, with no idleFor. Then I wait for "STATUS ALERT!!" containing "Attendance not marked for E100". The positive message "Attendance marked for E100" is not a substring of "Attendance not marked for E100", because "not " sits between the words. So the wait cannot be fooled by the wrong outcome, and neither can the reverse wait in the YES tests.

Why assert isShowing() right after the click rather than just wait for the status dialog? The unanswered case already proves that a timeout eventually yields the same status text. If NO were ignored, the ten-second timer would probably only fire when the looper is advanced. In that case Backend.until might still see the refusal if it advances the clock. The immediate isShowing() check after performClick is what separates "NO declined it" from "NO did nothing and the timer declined it". That is the distinction the new case exists to pin down.

Take the NO case with PICTURE, bottom half light. Under the present suite nothing runs, so a mark stored on NO goes undetected. Under the new case the expected sequence is the offer, NO, the offer closed, "Attendance not marked for E100", and marks().length() equal to 0. If the app stored a mark anyway, length would be 1 and the assertion fails.

Take the sign-out case with PICTURE again and sin "0", sout "1". Today no test uses these values. If the app hard-coded IsSignin "1", every test would still pass. Under the new case the single stored mark must read IsSignin "0", so that bug fails with expected "0" and actual "1". The count check of 1 also catches a duplicate store. I read both the count and the first mark from one marks() call, so the two assertions describe the same server state.

On edge cases, each test gets a fresh Backend from setUp and tearDown, so marks do not leak between the new tests and the old ones. The assumption that setUp stores no marks is already relied on by the second test's zero assertion. The NO case reuses the same trained E100 and PICTURE, so recognition behaves as in the first test up to the offer. I do not scan again after NO. Whether the screen accepts frames while the status dialog is up is not something the current tests establish, and a second scan there would rest on a guess.

The header comment lists the tests by position, so it must grow to describe the third and fourth. The first test gains the count assertion, placed after its field checks, with a short comment that setUp only trains. No import is needed. DialogInterface, AlertDialog, JSONArray, Intent and Robolectric are all already imported, and BUTTON_NEGATIVE lives on the imported DialogInterface. No server request, form field or stored format changes. marks() still posts the same JSON to api/get_last_records for project HO01.

@@ -4,7 +4,8 @@
  * three frames and then gives its JPEG callback a picture. The app uploads that picture and
  * answers with dialogs, which dialog() waits for by title and message. The first test goes from
  * VerticalSelectActivity to a YES answer and checks the mark on the server. The second covers an
- * unknown face and an offer left unanswered.
+ * unknown face and an offer left unanswered. The third answers NO and checks that nothing is
+ * stored, and the fourth recognizes for Log OUT and checks that the mark is not a sign-in.
  */
 package com.fenrevan.ml;
 
@@ -135,6 +136,17 @@
                 + Backend.token + "\",\"project\":\"HO01\"}", MediaType.get("application/json"))).getJSONArray("data");
     }
 
+    /** The recognize screen for vertical Security with no employee id, its surface created. */
+    private RecognizeV2Activity recognize(String sin, String sout) {
+        // Log IN starts the screen with sin "1" and sout "0"; Log OUT with the two swapped.
+        Intent start = new Intent(app, RecognizeV2Activity.class)
+                .putExtra("vid", "Security").putExtra("eid", "").putExtra("sin", sin).putExtra("sout", sout);
+        RecognizeV2Activity activity = Robolectric.buildActivity(RecognizeV2Activity.class, start).setup().get();
+        // The surface callback is made by hand, before any frames are fed.
+        activity.surfaceCreated(activity.surfaceHolder);
+        return activity;
+    }
+
     @Test
     public void blinkAtTheCameraAndYesMarksTheTrainedEmployee() throws Exception {
         Intent start = new Intent(app, VerticalSelectActivity.class)
@@ -165,14 +177,13 @@
         JSONObject mark = marks().getJSONObject(0);
         assertEquals("E100", mark.getString("EmployeeId"));
         assertEquals("1", mark.getString("IsSignin"));
+        // setUp only trains, so one YES leaves exactly one mark.
+        assertEquals(1, marks().length());
     }
 
     @Test
     public void unknownFaceIsRefusedAndUnansweredOfferIsDeclinedAfterTenSeconds() throws Exception {
-        Intent start = new Intent(app, RecognizeV2Activity.class)
-                .putExtra("vid", "Security").putExtra("eid", "").putExtra("sin", "1").putExtra("sout", "0");
-        RecognizeV2Activity activity = Robolectric.buildActivity(RecognizeV2Activity.class, start).setup().get();
-        activity.surfaceCreated(activity.surfaceHolder);
+        RecognizeV2Activity activity = recognize("1", "0");
         // An all-light picture matches no trained face.
         blinkAndShoot(activity, jpeg(640, 480, 0, 0));
         dialog("USER NOT FOUND ALERT!!", "No scan results found").getButton(DialogInterface.BUTTON_POSITIVE)
@@ -187,4 +198,31 @@
         // setUp only trains, so zero marks shows that the unanswered offer stored nothing.
         assertEquals(0, marks().length());
     }
+
+    @Test
+    public void noClosesTheOfferAtOnceAndStoresNothing() throws Exception {
+        RecognizeV2Activity activity = recognize("1", "0");
+        blinkAndShoot(activity, PICTURE);
+        AlertDialog offer = dialog("EMPLOYEE FOUND", "Is this [\"E100\"] is your employeeid?");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No looper time passes, so the offer is closed by NO and not by the ten second timeout.
+        assertFalse(offer.isShowing());
+        dialog("STATUS ALERT!!", "Attendance not marked for E100");
+        assertEquals(0, marks().length());
+    }
+
+    @Test
+    public void blinkAfterLogOutAndYesMarksASignOut() throws Exception {
+        // Log OUT: sin is 0 and sout 1.
+        RecognizeV2Activity activity = recognize("0", "1");
+        blinkAndShoot(activity, PICTURE);
+        dialog("EMPLOYEE FOUND", "Is this [\"E100\"] is your employeeid?")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog("STATUS ALERT!!", "Attendance marked for E100");
+        // One mark for E100 whose IsSignin follows the sin extra of 0.
+        JSONArray marks = marks();
+        assertEquals(1, marks.length());
+        assertEquals("E100", marks.getJSONObject(0).getString("EmployeeId"));
+        assertEquals("0", marks.getJSONObject(0).getString("IsSignin"));
+    }
 }
